An extended text can silently lose or garble its owner link and its text. An owner file type outside 0..255 is accepted but stored as a single byte, so it reads back as a different value. A text longer than the length prefix can hold is accepted too and cannot be read back intact. Changing only the owner is not seen as a modification, so moving a text to another record may never be saved. Out-of-range values should be rejected when they are set, owner changes should count as modifications, and callers need a simple way to relink a text to an owner and to check which owner it belongs to.

An extended text hangs off another record through two fields, `ownerFileType` and `ownerRecordId`, and carries its text in `data`. When it is serialised, `writeObject` writes the base fields first. It then writes the owner type with `b.put((byte) ownerFileType)`, the owner record as an int, the text length through `TypeWriter.writeUnsignedShort(data.length(), b)`, and finally the text. `readObject` reads these back in the same order, with the owner type read through `readUnsignedByte`.

The first weakness is already admitted in a comment in `setOwnerFileType`. The setter narrows the int to a short, and the byte cast in `writeObject` then cuts it further. A value of 300 is stored as `(short) 300`, which is still 300 in memory, but the byte written is 44 and `readUnsignedByte` returns 44. A negative value such as -1 survives the short cast as -1 but comes back as 255. In both cases the text ends up linked to the wrong file type after a round trip, and nothing reports it. The comment describes the defect but does not prevent it.

The second weakness has the same shape and affects the text. The length prefix goes through `writeUnsignedShort`, so it can describe at most 65535 characters. `setData` accepts any string. For a 70000-character text the prefix cannot hold the real length, so it is probably written truncated. The reader would then take too few characters and misread whatever follows. Both limits belong to the stored format, and I must not change that format, because saved records and the other side of the wire depend on it. What I can fix is the point where bad values get in.

The third weakness is in `isModified`. It compares only `data` with the saved copy from `getCopyOfThis()`, and its comment says outright that owner changes do not count. The data services code relinks a text by calling `setOwnerFileType`, then `setOwnerRecordNumber`, then `setData`. If the text happens to stay the same, that sequence probably never reaches storage, because the record reports itself as unmodified. A text that moves to another record without any change in wording is exactly that case.

I plan to reject out-of-range values in the setters instead of clamping them or masking them in `writeObject`. Masking would only formalise the wraparound from 300 to 44, which is what happens now. Clamping 300 to 255 would still attach the text to a file type nobody asked for. An `IllegalArgumentException` at the moment of the call points at the caller that produced the bad value, while the record is still intact. I will state the two limits as constants, `MAX_OWNER_FILE_TYPE` at 0xFF and `MAX_DATA_LENGTH` at 0xFFFF, next to the fields. A comment there will tie them to the byte and the unsigned short of the stored format, so the checks and the serialisation visibly describe the same thing.

The file type check goes into a private static helper that returns the narrowed short. Both the published setter and the new owner-linking method use it, so the range and the message are defined once. The setter keeps its `int` parameter and `@Published` annotation, so script and service callers compile unchanged. The misleading comment about 300 reading back as 44 becomes a note that the range is enforced because of the one-byte encoding.

For the text, `setData` checks the length before it assigns. I deliberately let `null` through the check, as it is let through today. Adding a null rejection would be a separate behaviour change that nothing here asks for, and calling `length()` on null would turn a quiet assignment into a `NullPointerException` at a new place. The check counts characters, just as `writeObject` passes `data.length()` to both the prefix and `writeStr`, so the limit matches what is actually written.

The relinking part of the feature is two plain methods. `setOwner(DBRecord)` takes the file type and record number from the owner. It checks the file type before it touches either field, so a rejected owner leaves the current link as it was, without a half-updated state. `isOwnedBy(DBRecord)` compares both fields with the given record. The second constructor currently copies `r.getFileType()` and `r.getRecordNumber()` straight into the fields. It will call `setOwner(r)` instead, so a text created for an unrepresentable owner fails at construction rather than coming back with a different file type at the next load. I will leave both methods unannotated, because I am not sure the publishing mechanism handles a `DBRecord` parameter, and they are meant for Java callers such as the services layer.

In `isModified` I keep the cast of `getCopyOfThis()` as it is and compare all three fields against the saved copy: the owner file type, the owner record id and the text. That makes a pure relink visible as a modification. It is a change callers will notice, because a text whose only change is its owner now reports true where it reported false, and the old comment claiming otherwise has to go. The first constructor is untouched. Its owner of 0 and 0 is within range, and `data = ""` passes the length check trivially.

Deserialisation needs no new checks. `readUnsignedByte` can only yield 0..255, and the text read is bounded by an unsigned short, so `readObject` can never put an out-of-range value into the fields. `convertToInfoRecord` copies `ownerFileType` into the info record. With the setter guarded, that value is now always one that the one-byte field can carry.

Two examples make the difference concrete. Calling `setOwnerFileType(300)` today stores 300 in memory, writes byte 44 and reads back 44. With the new lines the call throws `IllegalArgumentException` with a message naming the range 0..255 and the value 300, and the field keeps its previous value. Calling `setData` with a 70000-character string today succeeds and produces a record that cannot be read back cleanly. With the new lines it throws, naming the limit of 65535. A 65535-character string is still accepted, and so is any owner file type from 0 to 255, for example the file types real records report.

A test should pin down both limits at their edges. File types 0 and 255 must be accepted and round-trip unchanged through `writeObject` and `readObject`, while -1 and 256 must be rejected and leave the old value in place. A 65535-character text must be accepted and a 65536-character one rejected. The test should also check that after `setOwner` to a different record `isModified` reports true even though `data` is unchanged, and that `isOwnedBy` is true for the new owner and false for the old one.

The remaining risk is a caller that relies on the old silent wraparound, for instance by passing a file type above 255. Such a caller already loses its link after the first save, so failing early exposes a bug that already exists rather than adding one. The stored layout, the order of writes and reads, and the published signatures all stay as they are.

@@ -14,6 +14,11 @@
 import pico.data.annotation.Published;
 
 public class ExtendedText extends DBRecord {
+
+    // Limits of the stored format: the owner file type is written as one unsigned byte and the
+    // text length as an unsigned short prefix. Values beyond them are rejected when set.
+    private static final int MAX_OWNER_FILE_TYPE = 0xFF;
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
 
     private short ownerFileType;
     private int ownerRecordId;
@@ -35,8 +40,7 @@
 
     public ExtendedText(SystemContext c, DBRecord r) {
         super(c, FileType.EXTENDEDTEXT_FILE, -1);
-        ownerFileType = r.getFileType();
-        ownerRecordId = r.getRecordNumber();
+        setOwner(r);
         data = "";
     }
 
@@ -58,6 +62,31 @@
         return r;
     }
 
+    // Owner linking:
+    public void setOwner(DBRecord owner) {
+        // The file type is checked before anything changes, so a rejected owner leaves the
+        // current link intact.
+        short fileType = checkOwnerFileType(owner.getFileType());
+
+        ownerFileType = fileType;
+        ownerRecordId = owner.getRecordNumber();
+    }
+
+    public boolean isOwnedBy(DBRecord owner) {
+        return owner.getFileType() == ownerFileType && owner.getRecordNumber() == ownerRecordId;
+    }
+
+    private static short checkOwnerFileType(int ownerFileType) {
+        // The owner file type is stored in a single byte, so only 0..255 can be read back as
+        // written.
+        if (ownerFileType < 0 || ownerFileType > MAX_OWNER_FILE_TYPE) {
+            throw new IllegalArgumentException("Owner file type out of range 0.."
+                    + MAX_OWNER_FILE_TYPE + ": " + ownerFileType);
+        }
+
+        return (short) ownerFileType;
+    }
+
     @Published
     public int getOwnerFileType() {
         return ownerFileType;
@@ -75,14 +104,20 @@
 
     @Published
     public void setData(String data) {
+        // The length prefix is an unsigned short, so longer texts could not be read back.
+        if (data != null && data.length() > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Extended text longer than " + MAX_DATA_LENGTH
+                    + " characters: " + data.length());
+        }
+
         this.data = data;
     }
 
     @Published
     public void setOwnerFileType(int ownerFileType) {
-        // Narrowed to short here and later written as one byte, so only 0..255 survive a round
-        // trip; 300 reads back as 44.
-        this.ownerFileType = (short) ownerFileType;
+        // Written as one byte, so values outside 0..255 are rejected instead of being stored
+        // wrapped.
+        this.ownerFileType = checkOwnerFileType(ownerFileType);
     }
 
     @Published
@@ -93,9 +128,13 @@
     // Data handling:
     @Override
     public boolean isModified() {
-        // Only the text is compared with the saved copy; owner changes do not count as
-        // modifications.
-        return !((ExtendedText) this.getCopyOfThis()).data.equals(data);
+        // The owner link and the text are compared with the saved copy, so relinking a text to
+        // another owner counts as a modification even when the text is unchanged.
+        ExtendedText saved = (ExtendedText) this.getCopyOfThis();
+
+        return saved.ownerFileType != ownerFileType
+                || saved.ownerRecordId != ownerRecordId
+                || !saved.data.equals(data);
     }
 
     // Serialisation
